Pressing Retry on the home screen does not really start over. Requests from the earlier round keep arriving after the reset and change the fresh state. They can add rows to the cleared list, move the stage counters, bring the no-internet panel back, or look up hashtag titles that were just cleared. Separately, when no categories remain after the featured ones, the hashtag rows are requested twice in a single load. If the hashtag titles arrive after the chain reaches that stage, the hashtag rows never appear. Retry should give a clean load, and each load should show each hashtag row once.

Today the home screen starts four independent requests and then runs a chain of highlight requests through the DataView callbacks: featured categories, Trending, then Continue Watching and My List for logged-in or fintech users, then the remaining categories, and finally the hashtag rows. reload is what the retry button calls. It hides the no-internet panel, sets isTrendingLoad, highLightItem and hashtagLoadNumber back to their starting values, clears hashtag, categories and the adapter, and sends the same four first requests again. It does nothing to the requests still in flight from the previous round. The presenters that sent them stay in the presenters list with their views attached.

That leaves the old callbacks free to act on the reset state. A featured answer from before the retry still increments highLightItem, so the new round's thresholds are off by one. It can even start Trending a second time, because isTrendingLoad was just set back to false. An isError from the old round goes through errorHandle and can show the no-internet panel over a retry that is succeeding. Old hashtag answers are worse. The field comment on hashtagLoadNumber says the counter is an index into hashtag for the next hashtag video answer, and reload has just cleared that list and zeroed the counter. An old answer landing right after the retry would look up index 0 in an empty list, which probably throws.

The second weakness sits in the chain itself. The comment on the last condition in loadCustomHighlight says the hashtag call runs in the first stage when no categories remain. loadTrending's answer also calls loadHashtagVideo when categories.size() is 0 for a guest. loadPlayList makes the same call on both of its non-update branches. So a load with four or fewer categories asks for the hashtag videos twice. The third weakness is a race between two of the first four requests. The titles arrive through loadHashtagTitle independently of the category chain. If the chain gets to the hashtag stage first, it passes an empty list, and when the titles finally arrive nothing requests their videos.

For the stale answers I tag every load with a number. A new field, loadGeneration, is moved on by reload. Each callback is wrapped at attach time by a small factory, forCurrentLoad. It records the number current at that moment and forwards showData, showProgress, hideProgress and isError only while the number is unchanged. getContext is always forwarded. The other option the code suggests is a check at the top of every showData and isError in every loader. That means two extra pieces in each of eleven anonymous classes, and any future loader that forgets one is broken again. Wrapping at the attachView line changes exactly one line per loader and keeps the callbacks as they are.

The factory returns an anonymous new DataView<T>() rather than declaring a class that implements it. The existing code already creates DataView instances that way with the same five methods. This form compiles whether DataView is an interface or an abstract class, and it relies on nothing the file does not already do. showAds attaches a raw DataView, so that call is unchecked, just as its attach already is.

reload also destroys and detaches every presenter in the list and then clears the list, in the same way onDestroy releases them. That probably cancels the old requests outright, and it keeps the list from growing with every retry. I do not rely on it alone, because I have not checked that a detached presenter never calls back. The generation check is what guarantees that stale answers are dropped. streamPresenter is not released, because showAds attaches a new view to that same presenter on every reload.

reload now assigns fresh lists to hashtag and categories instead of clearing them. loadCustomHighlight is handed the categories field itself, and loadHashtagVideo is handed the hashtag field. Clearing those objects would change a list that an older request may still be holding. Fresh empty lists give the new round the same empty start without touching the old objects. The more-click handler reads both fields each time it runs, so it sees the new lists.

For the hashtag stage I add two flags, isHashtagStageReached and isHashtagVideoLoad, next to hashtagLoadNumber, and one helper, requestHashtagRows. The four places that called loadHashtagVideo(hashtag) now call the helper. It marks the stage as reached, returns if the videos were already requested in this load or if there are no titles yet, and otherwise sets the once-flag and requests them. The title callback, after storing a non-empty answer, calls the helper when the stage is already marked. Both flags are reset in reload. This approach was preferred over fixing each branch of the chain so that only one of them calls the hashtag loader, because the branches depend on login, fintech, kids mode and the category count. A single once-per-load gate holds for every combination.

Take a guest outside kids mode whose category answer holds three categories, with two hashtag titles already stored. Today all three are featured and categories ends up empty. The featured stage reaches the hashtag call, and Trending's answer reaches it again, so two video requests go out for the same two titles. If each answers once per title, hashtagLoadNumber climbs to 2. The next non-null answer looks up index 2 in a two-element list, which probably throws, and at best the rows come out doubled. With the change, the second call finds isHashtagVideoLoad set and returns, and exactly two hashtag rows appear.

Now take the retry case. Suppose a hashtag video answer from the first round is still pending when the user taps Retry. Today reload clears hashtag and zeroes the counter, and the late answer looks up hashtag at 0 in an empty list. With the change, loadGeneration has moved from 0 to 1 before the new requests go out, and the wrapper around the old callback still holds 0. It drops the answer, so the list, the counter and the panel are untouched.

The generation is captured when a callback is attached, which is right before its request is sent. A continue-watch or My List refresh started by a Bus event after a retry therefore belongs to the new round and still updates its row. One started before the retry is dropped, which is right, because reload has cleared the rows it would have updated. An ads answer from before a retry is also dropped now, so it no longer shows its dialog. The same happens to any stale error. Within a single load nothing changes: every callback forwards as before.

There is one visible difference beyond the fixes. When the chain reaches the hashtag stage with no titles, the presenter is no longer asked for videos of an empty list. The request waits for the titles instead. If the title answer is empty or fails, no hashtag request goes out at all. Otherwise the order of rows and all other messages stay the same.

Some comments have to follow the change. The notes on homeHiglightPresenter and presenters say the list keeps every presenter for onDestroy. The comment in onDestroy says it releases everything init and the loaders made. Both become false once reload releases the earlier ones, so I reword them. The javadocs of reload and loadHashtagTitle gain a sentence each for the new behaviour.

A test should check three things. First, an answer or error delivered to a callback attached before reload changes neither the adapter nor highLightItem, and does not show the panel. Second, a load with four or fewer categories sends exactly one hashtag video request for guests and for logged-in users. Third, when the titles arrive after the chain has reached the hashtag stage, one request still goes out, and when they arrive before it, the request goes out once the chain gets there.

@@ -116,11 +116,19 @@
   private HomeMovieHighlightsAdapter movieListAdapter;
   /**
    * Each loader reassigns this to a fresh presenter, so it holds only the latest one; the
-   * presenters list keeps them all for onDestroy.
+   * presenters list keeps all of those made since the last reload.
    */
   private HighlightPresenter homeHiglightPresenter;
-  /** Every highlight presenter this screen made, each released at destroy. */
+  /**
+   * Every highlight presenter made since the last reload; reload releases them before it starts
+   * the next load, and onDestroy releases whatever is left.
+   */
   private final List<HighlightPresenter> presenters = new ArrayList<>();
+  /**
+   * Number of the current load. reload moves it on, and a callback wrapped by forCurrentLoad acts
+   * only while this still has the value it had when the callback was attached.
+   */
+  private int loadGeneration = 0;
   private StreamPresenter streamPresenter;
 
   private TouchImageAdapter pagerAdapter;
@@ -133,6 +141,15 @@
    * row's id; it goes up only on a non-null answer.
    */
   private int hashtagLoadNumber = 0;
+  /**
+   * Set once the load chain has reached the hashtag stage, so a late hashtag title answer can
+   * still start the hashtag rows; reload sets it back to false.
+   */
+  private boolean isHashtagStageReached = false;
+  /**
+   * Makes sure the hashtag videos are requested only once per load; reload sets it back to false.
+   */
+  private boolean isHashtagVideoLoad = false;
   /**
    * Counts highlight answers within the current stage of loadCustomHighlight; it is reset to 0
    * when Trending starts and again by reload.
@@ -289,7 +306,7 @@
         return HomeActivity.this;
       }
     };
-    streamPresenter.attachView(view);
+    streamPresenter.attachView(forCurrentLoad(view));
     // The request is sent only if attaching the view worked, so a callback always has a view to
     // reach.
     if (streamPresenter.isViewAttached()) {
@@ -364,7 +381,7 @@
         return HomeActivity.this;
       }
     };
-    homeHiglightPresenter.attachView(bannerView);
+    homeHiglightPresenter.attachView(forCurrentLoad(bannerView));
     if (homeHiglightPresenter.isViewAttached()) {
       String telcoCode = getTelcoCode();
       homeHiglightPresenter.getBanner("KFILM", telcoCode);
@@ -373,7 +390,8 @@
 
   /**
    * Stores the hashtag titles that loadHashtagVideo and the more-click handler later read; an
-   * empty or null answer leaves the previous list in place.
+   * empty or null answer leaves the previous list in place. Titles that arrive after the chain
+   * reached the hashtag stage start the hashtag rows themselves.
    */
   private void loadHashtagTitle() {
     presenters.add(homeHiglightPresenter = new HighlightPresenter());
@@ -384,6 +402,11 @@
           if (!data.isEmpty()) {
             Log.d(TAG, "showData Hashtag Title : " + data);
             hashtag = data;
+            // The chain may have reached the hashtag stage before the titles arrived; the rows
+            // start now in that case.
+            if (isHashtagStageReached) {
+              requestHashtagRows();
+            }
           }
         }
       }
@@ -406,7 +429,7 @@
         return HomeActivity.this;
       }
     };
-    homeHiglightPresenter.attachView(hashtagTitleView);
+    homeHiglightPresenter.attachView(forCurrentLoad(hashtagTitleView));
     if (homeHiglightPresenter.isViewAttached()) {
       String telco = getTelcoCode();
       String uid = getUid();
@@ -477,7 +500,7 @@
         return HomeActivity.this;
       }
     };
-    homeHiglightPresenter.attachView(bannerView);
+    homeHiglightPresenter.attachView(forCurrentLoad(bannerView));
     if (homeHiglightPresenter.isViewAttached()) {
       String telcoCode = getTelcoCode();
       homeHiglightPresenter.getHighlightCategory("KFILM", telcoCode);
@@ -529,7 +552,7 @@
         // or in the first when none remain. With 6 categories, 2 remain, so the second stage
         // matches once its count reaches 2.
         if (highLightItem == categories.size() && (index == 0 || categories.isEmpty())) {
-          loadHashtagVideo(hashtag);
+          requestHashtagRows();
         }
       }
 
@@ -551,7 +574,7 @@
         return HomeActivity.this;
       }
     };
-    homeHiglightPresenter.attachView(bannerView);
+    homeHiglightPresenter.attachView(forCurrentLoad(bannerView));
     if (homeHiglightPresenter.isViewAttached()) {
       String telcoCode = getTelcoCode();
       // The stage index is captured by the callback, so answers from this request are judged
@@ -579,7 +602,7 @@
         // The chain continues even when the trending data is null, so later rows still load.
         if (!isLogin() && !isFintech()) {
           if (categories.size() == 0) {
-            loadHashtagVideo(hashtag);
+            requestHashtagRows();
           } else {
             loadCustomHighlight(categories, 0);
           }
@@ -606,7 +629,7 @@
         return HomeActivity.this;
       }
     };
-    homeHiglightPresenter.attachView(trendingView);
+    homeHiglightPresenter.attachView(forCurrentLoad(trendingView));
     if (homeHiglightPresenter.isViewAttached()) {
       String telcoCode = getTelcoCode();
       homeHiglightPresenter.getHighlightTrending("KFILM", telcoCode);
@@ -671,7 +694,7 @@
         return HomeActivity.this;
       }
     };
-    homeHiglightPresenter.attachView(continueView);
+    homeHiglightPresenter.attachView(forCurrentLoad(continueView));
     if (homeHiglightPresenter.isViewAttached()) {
       String telcoCode = getTelcoCode();
       String uid = getUid();
@@ -704,7 +727,7 @@
           } else {
             movieListAdapter.add(DataConverterHelper.getHomeData("My List", data.getContent()));
             if (categories.size() == 0) {
-              loadHashtagVideo(hashtag);
+              requestHashtagRows();
             } else {
               loadCustomHighlight(categories, 0);
             }
@@ -720,7 +743,7 @@
             // A null answer still moves the chain on, so the rows after My List load even when
             // there is no playlist.
             if (categories.size() == 0) {
-              loadHashtagVideo(hashtag);
+              requestHashtagRows();
             } else {
               loadCustomHighlight(categories, 0);
             }
@@ -746,12 +769,26 @@
         return HomeActivity.this;
       }
     };
-    homeHiglightPresenter.attachView(playlistView);
+    homeHiglightPresenter.attachView(forCurrentLoad(playlistView));
     if (homeHiglightPresenter.isViewAttached()) {
       String telcoCode = getTelcoCode();
       String uid = getUid();
       homeHiglightPresenter.getPlaylist("KFILM", telcoCode, uid);
     }
+  }
+
+  /**
+   * Called when the load chain reaches the hashtag stage, and again by a late title answer. The
+   * hashtag videos are requested at most once per load, and only when titles exist, because each
+   * answer's row takes its title from hashtag by position.
+   */
+  private void requestHashtagRows() {
+    isHashtagStageReached = true;
+    if (isHashtagVideoLoad || hashtag.isEmpty()) {
+      return;
+    }
+    isHashtagVideoLoad = true;
+    loadHashtagVideo(hashtag);
   }
 
   /**
@@ -795,7 +832,7 @@
         return HomeActivity.this;
       }
     };
-    homeHiglightPresenter.attachView(hashtagVideoView);
+    homeHiglightPresenter.attachView(forCurrentLoad(hashtagVideoView));
     if (homeHiglightPresenter.isViewAttached()) {
       String telco = getTelcoCode();
       homeHiglightPresenter.getVideoHashtag(telco, hashtag);
@@ -873,7 +910,7 @@
         return HomeActivity.this;
       }
     };
-    homeHiglightPresenter.attachView(myListView);
+    homeHiglightPresenter.attachView(forCurrentLoad(myListView));
     if (homeHiglightPresenter.isViewAttached()) {
       String telcoCode = getTelcoCode();
       String uid = getUid();
@@ -916,7 +953,7 @@
         return HomeActivity.this;
       }
     };
-    homeHiglightPresenter.attachView(continueWatchingView);
+    homeHiglightPresenter.attachView(forCurrentLoad(continueWatchingView));
     if (homeHiglightPresenter.isViewAttached()) {
       String telcoCode = getTelcoCode();
       String uid = getUid();
@@ -972,21 +1009,75 @@
 
   /**
    * Resets every counter and flag before the requests go out, so the stage thresholds and hashtag
-   * indexes count from zero again. The banner is rebound only when its new answer arrives.
+   * indexes count from zero again. The load number moves on first and the previous presenters are
+   * released, so answers still arriving from before the retry change nothing. The banner is
+   * rebound only when its new answer arrives.
    */
   private void reload() {
+    loadGeneration = loadGeneration + 1;
+    for (HighlightPresenter presenter : presenters) {
+      presenter.destroy();
+      presenter.detachView();
+    }
+    presenters.clear();
     alertNoInternet(false);
     isTrendingLoad = false;
+    isHashtagStageReached = false;
+    isHashtagVideoLoad = false;
     highLightItem = 0;
     hashtagLoadNumber = 0;
-    hashtag.clear();
-    categories.clear();
+    // Fresh lists instead of clearing, so a request from the previous round that still holds the
+    // old ones is not changed under it.
+    hashtag = new ArrayList<>();
+    categories = new ArrayList<>();
     movieListAdapter.clear();
     // banner
     loadBanner();
     loadHashtagTitle();
     loadCategory();
     showAds();
+  }
+
+  /**
+   * Wraps a callback so that it acts only while the load that attached it is the current one;
+   * after reload moves loadGeneration on, answers and errors of the older requests are dropped.
+   */
+  private <T> DataView<T> forCurrentLoad(final DataView<T> view) {
+    final int generation = loadGeneration;
+    return new DataView<T>() {
+      @Override
+      public void showData(T data) {
+        if (generation == loadGeneration) {
+          view.showData(data);
+        }
+      }
+
+      @Override
+      public void showProgress() {
+        if (generation == loadGeneration) {
+          view.showProgress();
+        }
+      }
+
+      @Override
+      public void hideProgress() {
+        if (generation == loadGeneration) {
+          view.hideProgress();
+        }
+      }
+
+      @Override
+      public void isError(String error) {
+        if (generation == loadGeneration) {
+          view.isError(error);
+        }
+      }
+
+      @Override
+      public Context getContext() {
+        return view.getContext();
+      }
+    };
   }
 
   ///////// OBSOLETE
@@ -1233,8 +1324,8 @@
     Bus.unregister(this);
     streamPresenter.destroy();
     streamPresenter.detachView();
-    // Every highlight presenter made by init and the loaders is destroyed and detached, not just
-    // the latest one held in homeHiglightPresenter.
+    // Every highlight presenter still in the list is destroyed and detached, not just the latest
+    // one held in homeHiglightPresenter; those from before a retry were released by reload.
     for (HighlightPresenter presenter : presenters) {
       presenter.destroy();
       presenter.detachView();
